When a bottom-bar click asks for a destination that the navigation controller refuses with an IllegalArgumentException, the refusal is swallowed. The screen stays as it was, and the code that set up the handler cannot tell the click failed. The bar may then point at one item while another screen is showing.

Let whoever creates the handler choose to be told about such a click, including which menu item was clicked and why it was refused. This must be optional: handlers created with only the navigation controller keep ignoring refusals, and a refusal must still not crash the app.

The handler takes the destination id from `menuItem.c`, and when the flag is true it calls `navController.b(destinationId, null, options)` inside a try. If that call throws an IllegalArgumentException, the catch block is empty. Control falls through to `return Unit.INSTANCE`, which is also what a successful navigation and a click with a false flag produce. The three outcomes therefore look the same from outside, and the exception, the only thing that explains the failure, is dropped.

That matters because of where the handler sits. The main activity passes `new MenuItemClickHandler(navController)` to the bottom bar's `setOnItemSelectedListener`, so this runs as a reaction to a selection. The bar has probably moved its highlight by then. On a refusal the current screen stays, and nothing prompts the activity to move the highlight back or show a message. The knowledge exists only inside the catch, so the hook has to start there.

Two simpler routes suggest themselves, and I reject both. Letting the exception escape would turn a harmless dead click into a crash for the existing caller. Returning something other than `Unit.INSTANCE` would alter what `b` hands back through the `q_2` interface, and whoever invokes it probably discards the value or expects exactly that one. An optional listener given at construction touches neither, and it puts the choice with the code that owns both the bar and the controller.

So I add a second constructor that takes the controller and a listener, and the existing one delegates to it with null. The call `super(3)` and its comment move into the two-argument constructor, since the number still describes the three parameters of `b` and only one constructor needs to state it. The existing construction keeps compiling and keeps the behaviour it has now. The listener field is private and final, because nothing needs to swap it after the handler has been handed to the bar.

The callback receives the clicked `f_2` and the IllegalArgumentException itself. I considered passing only the integer id, but the item already carries it in `c`, and the caller probably wants the item in order to find its place in the bar. The exception is worth passing because the catch covers anything of that type thrown by the navigate call. A caller may want to record its message to tell a missing id from some other bad argument. I declare a small nested interface with one method, so a lambda fits at the call site.

Take an item whose `c` is 2131296500, with the flag true and a controller that throws for that id. Under the present lines the exception is caught, nothing runs, and `Unit.INSTANCE` comes back. Under the new lines a handler built with the controller alone does exactly the same, because the null check skips the call. A handler built with a listener calls it once with that item and that exception, and then returns `Unit.INSTANCE`. If the same item arrives with the flag false, no navigation is tried, so under both versions nothing is reported.

One edge is an exception thrown by the listener itself. The report is made from the catch block, outside the protected part of the try, so even an IllegalArgumentException raised by the listener travels up to the caller of `b` and is not mistaken for a refusal. I think that is right, since a bug in the callback should be visible. The other edge is timing: the listener runs synchronously, before `b` returns. A listener that changes the selection from there may re-enter the bar, and whether the bar tolerates that still has to be checked by whoever writes such a listener. I state the timing in the interface's documentation.

Two comments need to follow the behaviour. The class comment says the exception is ignored, which now holds only without a listener. The comment above the flag check should also say that a false flag produces no report, because someone could otherwise read the callback as firing for every click that did not change the screen.

A test should pin four cases. A refusal with a listener gives exactly one call carrying the same item and the same exception instance. A refusal without one returns normally. A successful navigation makes no call, and neither does a false flag. In each of them the result should be `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Handles a bottom-bar menu click by navigating to the destination whose id is the item's c field,
  * but only when the third argument is true. It picks one of two sets of four animation ids, builds
- * options from them and the start destination id, and ignores an IllegalArgumentException from the
- * navigate call. The result is always Unit.INSTANCE.
+ * options from them and the start destination id. An IllegalArgumentException from the navigate call
+ * is not rethrown: it goes to the rejection listener if one was given at construction, and is
+ * otherwise ignored. The result is always Unit.INSTANCE.
  */
 package app.navigation;
 
@@ -26,11 +27,25 @@
 
 public final class MenuItemClickHandler extends k implements q_2 {
     public final x_2 navController;
+    // Told of each rejected click, or null when rejections are to be ignored.
+    private final OnDestinationRejectedListener rejectedListener;
 
+    /** Creates a handler that ignores rejected destinations. */
     public MenuItemClickHandler(final x_2 navController) {
+        this(navController, null);
+    }
+
+    /**
+     * Creates a handler that also reports each click whose destination the controller rejects.
+     *
+     * @param rejectedListener told of each rejected click, or null to ignore them
+     */
+    public MenuItemClickHandler(final x_2 navController,
+            final OnDestinationRejectedListener rejectedListener) {
         // The 3 matches the three parameters that b takes.
         super(3);
         this.navController = navController;
+        this.rejectedListener = rejectedListener;
     }
 
     @Override
@@ -42,7 +57,8 @@
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
         int destinationId = menuItem.c;
-        // When the flag is false nothing happens, but Unit.INSTANCE is still returned.
+        // When the flag is false nothing happens and nothing is reported as rejected, but
+        // Unit.INSTANCE is still returned.
         if (shouldNavigate) {
             x_2 navController = this.navController;
             u0.f_2 navHost = navController.b;
@@ -71,8 +87,28 @@
                 // screen unchanged.
                 navController.b(destinationId, null, options);
             } catch (IllegalArgumentException illegalArgumentException) {
+                // The result is Unit.INSTANCE either way, so only this call tells of the failure.
+                reportRejected(menuItem, illegalArgumentException);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Without a listener the rejection is dropped here.
+    private void reportRejected(f_2 menuItem, IllegalArgumentException cause) {
+        if (this.rejectedListener != null) {
+            this.rejectedListener.onDestinationRejected(menuItem, cause);
+        }
+    }
+
+    /** Receives the clicks whose destination the controller rejected. */
+    public interface OnDestinationRejectedListener {
+        /**
+         * Called synchronously during the click, before the handler returns.
+         *
+         * @param menuItem the clicked item, whose c field is the rejected destination id
+         * @param cause the exception thrown by the navigate call
+         */
+        void onDestinationRejected(f_2 menuItem, IllegalArgumentException cause);
+    }
 }
